The profile top bar does not draw or respond the way its arguments and its own description say it should. Its background is fainter than the alpha passed in, and its height ignores a later change of status bar padding or toolbar height. The avatar and name sit higher than the share button instead of being centred, a long name can run under that button, and the group stays clickable while fully transparent. The share button's click area is smaller than its circle. Please rework the bar so that all of this matches what the user sees, leaving the shared content unchanged.

MineToolbar is a thin component, but its drawing, its layout and its click areas each disagree with its parameters. These problems share a cause: the background Box is both the painted fill and the parent of the avatar and name, while the share button lives in a separate Column with its own positioning rules. I want to fix that structure rather than adjust each symptom on its own.

The fade is the clearest case. bgColor is appTheme.surface with its alpha replaced by the caller's value, and the Box that paints it also has alpha(alpha). The two multiply. With alpha at 0.5 the fill is painted at 0.5 and then composited at 0.5, so it ends up at about 0.25 opacity. The ends of the range, 0 and 1, come out right, which makes the error easy to overlook, but everything in between is too faint.

I can't simply delete the modifier from that Box, because the avatar and name are its children and fade only through it. Dropping it would leave them fully opaque over a transparent bar. So the background becomes a childless Box coloured with bgColor, and the alpha modifier moves to the Row that holds the left group. At alpha 0.5 the fill is then at 0.5, and the group is also at 0.5, which is the opacity it already gets today.

The height problem comes from remember { toolbarHeight + topPadding } having no keys. If the first composition sees a topPadding of 0.dp and a toolbarHeight of 56.dp, row1Height is 56.dp from then on. When topPadding later becomes 24.dp, the paddings inside the bar use the new value but the bar itself stays 56.dp high, so the content is squeezed into the remaining 32.dp. Status bar insets can plausibly arrive after the first pass, so this is a realistic sequence.

Passing both values as keys to remember would also work, but it would cache a single Dp addition, which gains nothing. A plain toolbarHeight + topPadding is simpler and can't go stale. In the same example it gives 56.dp first and 80.dp after the padding changes.

The vertical alignment contradicts the KDoc, which says both sides are centred. The left Row is placed from the top with 5.dp + topPadding, whereas the share Column is centred in the space below topPadding. Take a 56.dp toolbar, a 24.dp padding and a left group that measures 30.dp high. The group spans 29.dp to 59.dp, so its centre is at 44.dp, while the share button's centre is at 52.dp. The two only line up when the toolbar happens to be 40.dp high.

I could compute a matching top offset for the left group, but that would tie the layout to the size of the avatar and the font. Instead, one content Row fills the bar below topPadding and centres its children vertically. In the same example both sides are centred at 52.dp, and they stay aligned for any toolbar height that can hold them. The share button does not move.

Sharing one Row also settles the overlap. At present the left Row has fillMaxWidth and the name Text has no line limit, so a long name can extend beneath the share button or wrap onto more lines. In the new Row the left side has weight(1f), so it receives only the width that remains after the share button is measured. The name gets maxLines = 1 with TextOverflow.Ellipsis. Short names look as they do now, and a name that does not fit ends in an ellipsis before the button.

The weight has to sit on a container that is always present, not on the animated group. The group slides in and out as isLoggedIn changes, and if it carried the weight itself, the share button would jump to the start edge once the group was gone. I also want that container to be a Row rather than a Box. AnimatedVisibility has an overload for RowScope, and calling it from a Box nested inside a Row would resolve to the outer scope, which the layout scope marker rejects at compile time.

Taps need the same correction as drawing. The group's clickable is attached whatever the alpha, so at alpha 0 an invisible area still calls onLoginClick and can take touches meant for content beneath it. Setting enabled to false is not quite enough, since a disabled clickable may still take part in hit testing. I will attach the modifier only when alpha > 0f. At 0f a tap there no longer calls onLoginClick, and at 0.1f it does, as before. This is a deliberate change for any caller whose bar starts out transparent.

On the share button, clickable comes after the 30.dp height and the 7.dp padding, so it covers only the 16.dp high inner area. Compose may extend touches towards a minimum target size, but the press indication is still confined to that inner part. Moving clickable ahead of the height and the padding makes the whole clipped background the click area without changing the size of anything drawn. The 20.dp horizontal padding stays outside the clip, so the surrounding gap does not become clickable.

That button is also deeply nested, with the ShareData construction written inside its modifier chain. I will move the Image into a private composable that takes a tint and a click callback, and put the construction in a small private function. The launcher and the tint animation stay in MineToolbar, so their lifetime does not start to depend on whether the button is present. The title is still read from app_name at click time. A null webUrl still becomes an empty string, the brief keeps its wording, and icon is still passed as thumbUrl.

MineToolbar's signature stays exactly as it is, so no call site has to change. The visible differences are a stronger background at intermediate alpha values, a left group that moves to the vertical centre, shortened long names, a height that follows its arguments and the changed click areas. A screen that compensated for the faint fill by passing a larger alpha would now look too solid, and that still has to be checked.

A Compose test should pin these points down. It should raise topPadding from 0.dp to 24.dp and expect the bar to grow from 56.dp to 80.dp, then compare the vertical centres of the avatar group and the share button. It should tap the group at alpha 0f and 1f and expect onLoginClick only for the second. A very long nickname should leave the share button's bounds unchanged and not overlap them, and that button should stay at the right edge when isLoggedIn is false. The half-transparent fill is best covered by a screenshot comparison.

@@ -1,6 +1,8 @@
 /*
- * Draws a profile-screen top bar whose background fades with the caller's alpha, with a tappable
- * avatar and name group on the left and a share button on the right. The left group slides in and
+ * Draws a profile-screen top bar whose background opacity equals the caller's alpha, with an
+ * avatar and name group on the left and a share button on the right, both centered vertically
+ * below topPadding. The left group fades with the same alpha and is tappable only while alpha is
+ * above zero; a long name is cut with an ellipsis before the share button. It also slides in and
  * out as isLoggedIn changes, and the share button appears only when both userInfo and versionInfo
  * are present. The share icon's tint is picked from the login state and animated toward its new
  * value. A tap on it builds a ShareData from the app name and version info and passes it to the
@@ -18,10 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -31,17 +33,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -58,7 +61,8 @@
  *
  * 左上角：用户头像和昵称（垂直居中，无返回按钮）
  * 右上角：分享按钮（垂直居中）
- * 背景：半透明渐变
+ * 背景：半透明渐变，不透明度等于 alpha
+ * 头像和昵称与背景一同渐变，完全透明时不响应点击
  */
 @Composable
 fun MineToolbar(
@@ -77,12 +81,12 @@
 
     val context = LocalContext.current
     val shareLauncher = rememberShareLauncher()
-    // The surface color carries the alpha, and the background Box also applies .alpha(alpha), so
-    // the two multiply: with alpha 0.5 the fill shows at about 0.25 opacity.
+    // The background fades through this color alone, so with alpha 0.5 the fill shows at 0.5
+    // opacity. The left group applies the same alpha to itself.
     val bgColor = appTheme.surface.copy(alpha = alpha)
-    // With no keys, this is computed once on first composition and kept, e.g. 56.dp + 24.dp gives
-    // 80.dp, even if either argument changes later.
-    val row1Height = remember { toolbarHeight + topPadding }
+    // Computed on every pass, so the bar follows either argument when it changes, e.g. 56.dp
+    // grows to 80.dp once topPadding becomes 24.dp.
+    val row1Height = toolbarHeight + topPadding
     // This target is used only for the share icon's tint: logged in gives textPrimary, logged out
     // with userInfo present gives alwaysWhite, and logged out with no userInfo gives textPrimary.
     val targetColor = if (isLoggedIn) {
@@ -98,36 +102,38 @@
     // COLOR_ANIMATION_DURATION milliseconds instead of jumping.
     val actionIconColor by animateColorAsState(targetValue = targetColor, animationSpec = tween(COLOR_ANIMATION_DURATION))
 
-    // Box stacks its children, so the Spacer does not push the avatar Row down; the Row's own
-    // topPadding plus 5.dp offset places it below the status bar. CenterEnd pins the share Column
-    // to the right edge.
+    // Box stacks its children: the background fills the whole bar, status bar area included, and
+    // the content Row on top of it starts below topPadding.
     Box(
         modifier = Modifier
-            .height(row1Height),
-        contentAlignment = Alignment.CenterEnd
+            .fillMaxWidth()
+            .height(row1Height)
     ) {
         // 背景层
         Box(
             modifier = Modifier
-                .fillMaxHeight()
-                .alpha(alpha)
+                .fillMaxSize()
                 .background(color = bgColor)
+        )
+
+        // 内容层：左右两侧在状态栏下方垂直居中
+        Row(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = topPadding),
+            verticalAlignment = Alignment.CenterVertically
         ) {
 
-            // statusbar, navigation area
-            Spacer(
-                modifier = Modifier
-                    .height(topPadding)
-                    .fillMaxWidth()
-            )
-
             // 第一行：头像和昵称
+            // This Row keeps its weight while the animated group is gone, so the share button
+            // stays at the right edge.
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 5.dp + topPadding, bottom = 5.dp)
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .alpha(alpha)
                     .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
@@ -151,7 +157,9 @@
 
                     // 头像+昵称整体为一个可点击元素
                     Row(
-                        modifier = Modifier.clickable(onClick = onLoginClick),
+                        // At alpha 0 the modifier is left out instead of disabled, so the
+                        // invisible group does not take touches meant for content beneath it.
+                        modifier = if (alpha > 0f) Modifier.clickable(onClick = onLoginClick) else Modifier,
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -174,73 +182,29 @@
                             text = displayName,
                             color = appTheme.textPrimary,
                             fontSize = 16.sp,
-                            fontWeight = FontWeight.Medium
+                            fontWeight = FontWeight.Medium,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
                     }
 
                 }
 
             }
-        }
-
-        // 右侧：分享按钮区域
-        Column(
-            modifier = Modifier.fillMaxHeight().padding(top = topPadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start) {
-
+
+            // 右侧：分享按钮区域
             // Both values must be non-null for the button to exist. Inside the click lambda this
             // lets versionInfo be read without null checks, since it is a read-only parameter.
             if (userInfo != null && versionInfo != null) {
-                // In the Image modifier chain below, the 30.dp height minus 7.dp padding on each
-                // side leaves 16.dp for the icon. Because clickable comes after padding, it covers
-                // that inner area.
-                Row(
-                    modifier = Modifier.padding(horizontal = 20.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // 分享按钮
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_share),
-                        contentDescription = "分享按钮",
-                        modifier =
-                            Modifier
-                                .clip(CircleShape)
-                                .background(shareBtnBackground)
-                                .height(30.dp) //外层背景尺寸
-                                .padding(7.dp)
-                                .clickable {
-                                    // The title is read from the app's string resources at click
-                                    // time, using the context captured during composition.
-                                    val title : String = context.getString(R.string.app_name)
-                                    // A missing webUrl becomes an empty string, so url is never
-                                    // null. The icon stays nullable and is passed as thumbUrl
-                                    // unchanged.
-                                    val url: String = versionInfo.webUrl ?: ""
-                                    val icon: String? = versionInfo.icon
-                                    // The brief joins the title, a fixed label and the url into
-                                    // one line of share text.
-                                    val textContent : String = "${title}下载地址为:${url}"
-
-                                    val data = ShareData(
-                                        title = title,
-                                        url = url,
-                                        brief = textContent,
-                                        thumbUrl = icon,
-                                    )
-                                    // The launcher comes from rememberShareLauncher, so this uses
-                                    // the instance that was remembered for this composition.
-                                    shareLauncher.show(data)
-                                },
-                        alignment = Alignment.Center,
-                        contentScale = ContentScale.Crop,
-                        colorFilter = ColorFilter.tint(
-                            color = actionIconColor,
-                            blendMode = BlendMode.SrcIn
-                        )
-                    )
-                }
+                MineToolbarShareButton(
+                    iconTint = actionIconColor,
+                    onClick = {
+                        // The title is read from the app's string resources at click time.
+                        val title: String = context.getString(R.string.app_name)
+                        shareLauncher.show(createShareData(title, versionInfo))
+                    },
+                    modifier = Modifier.padding(horizontal = 20.dp)
+                )
             }
 
         }
@@ -249,6 +213,52 @@
 }
 
 /**
+ * 分享按钮
+ *
+ * The 30.dp height minus 7.dp padding on each side leaves 16.dp for the icon. Because clickable
+ * comes before both, it covers the whole clipped background.
+ */
+@Composable
+private fun MineToolbarShareButton(
+    iconTint: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = R.drawable.ic_share),
+        contentDescription = "分享按钮",
+        modifier = modifier
+            .clip(CircleShape)
+            .background(shareBtnBackground)
+            .clickable(onClick = onClick)
+            .height(30.dp) //外层背景尺寸
+            .padding(7.dp),
+        alignment = Alignment.Center,
+        contentScale = ContentScale.Crop,
+        colorFilter = ColorFilter.tint(
+            color = iconTint,
+            blendMode = BlendMode.SrcIn
+        )
+    )
+}
+
+/**
+ * 组装分享内容
+ *
+ * A missing webUrl becomes an empty string, so url is never null. The icon stays nullable and is
+ * passed as thumbUrl unchanged.
+ */
+private fun createShareData(title: String, versionInfo: AppVersionEntity): ShareData {
+    val url: String = versionInfo.webUrl ?: ""
+    return ShareData(
+        title = title,
+        url = url,
+        brief = "${title}下载地址为:${url}",
+        thumbUrl = versionInfo.icon,
+    )
+}
+
+/**
  * This is the exit slide time in milliseconds, shorter than the 300 ms entry.
  */
 private const val SLIDE_OUT_ANIMATION_DURATION = 200
